The PDF viewer always starts on the first page. Leaving a long book and opening it again loses your place, and so does turning the device: the activity is recreated and `onCreate` shows page 0 again. Readers then have to drag the page seek bar back to where they were every time.

The viewer should reopen each book on the page that was last shown. It should keep the current page across screen rotation and process restarts. A remembered page that no longer exists in the file should fall back to the first page instead of leaving the screen empty.

Today `onCreate` opens the renderer, sets the page count label and the seek bar's maximum, and then calls `showPage(0)` without condition. `pageIndex` is a plain field that starts at 0, and nothing writes it anywhere outside the activity. So two things reset the reader to the first page. The first is finishing the activity and opening the book again from the details screen. The second is any configuration change, because Android destroys and recreates the activity and the new instance runs `onCreate` from scratch. For a reader, the rotation case is the more irritating of the two, since nothing about the book has changed.

There are two separate needs, each with its own natural mechanism. Surviving recreation is what the saved instance state bundle is for. Remembering a page between separate openings needs something persistent. The app has no database of reading progress that I can lean on from here, and I should not invent a stored field on `Book`. The `Book` comes in as serialized intent data, so writing to it would not outlive the activity anyway. A small private SharedPreferences file scoped to this feature is the least intrusive persistent store. It is also in the platform, so no new dependency is needed.

I will use both mechanisms. On start-up the bundle wins when there is one, because it reflects exactly what this instance was showing. Only when there is no bundle does the book fall back to the persisted page. In practice the two usually agree, since the persisted value is written on every pause and a rotation pauses first. Even so, the bundle is the precise source for recreation, and it also covers a restore after the process was killed.

The persisted value needs a key per book. The obvious candidates in this code are the title and the file path. Titles can collide between books, so the path is better. `onCreate` resolves the path in two steps: first `PathUtil.getImportedBookPath(book)`, and if no file exists there, `book.getTmpImportFilePath()`. If I keyed on the final path, a book first read from its temporary import location and later copied into the app's directory would change key and lose its position. I will key on the imported-book path, taken before the fallback. That string depends only on the book, and it is probably unique per book, whichever file is actually read. It is kept in a new `positionKey` field, which stays null if the code never gets that far.

Writing happens in `onPause`, not `onDestroy`. `onDestroy` is not guaranteed to run before the system kills a backgrounded process, while `onPause` always runs before the activity stops being visible. The write uses `apply()`, so it does not block the UI thread during the transition. The pages change only through `showPage`, so `pageIndex` is always the page on screen. A drag on the page seek bar updates `pageIndex` only on release, in `onStopTrackingTouch`. A pause in the middle of a drag therefore saves the page that is actually shown, which is the right thing.

One case must not corrupt the stored value: a file that fails to open. In that path `onCreate` returns early, `renderer` stays null and `pageIndex` stays 0. If `onPause` still wrote, one failed open would silently reset a previously saved page to 0. The save helper therefore does nothing while `renderer` is null. It also does nothing when `positionKey` is null, which can only happen if resolving the path itself threw.

The restored index must be validated. `showPage` already drops indexes outside 0 to page count minus 1, and that is fine for taps at the ends. At start-up, though, dropping the index would leave no bitmap at all: an empty image view, and a page label that was never set. A stale value can happen if the file behind the key was replaced by a shorter one. So before the first render I clamp: a start page below 0 or at or beyond `renderer.getPageCount()` becomes 0. For an empty document the count is 0, so any value becomes 0 and `showPage(0)` is dropped exactly as it is today. The seek bar maximum was already floored at 0 for that case.

Take two example inputs. A 40-page book was last left showing page 17, which is index 16. Under the present lines, reopening it renders index 0, the page label reads 1 and the seek bar sits at 0. Under the new lines, `readSavedPage` returns 16, which passes the range check because 16 is below 40. `showPage(16)` then sets the label to 17 and the seek bar progress to 16. The second example is a stale position: the stored value is 50 but the file now has 30 pages. Since 50 is at least 30, the start page becomes 0 and the first page renders, rather than a blank screen.

For rotation the sequence is `onPause`, then `onSaveInstanceState` with `pageIndex` stored under its own key, then a new `onCreate` with a non-null bundle. The bundle is read with a default of 0, and an instance that failed to open the file still stored its `pageIndex` of 0, so its bundle simply yields 0. The new instance renders at its own screen width, because `showPage` reads `widthPixels` every time. A landscape page is therefore scaled correctly without any extra work.

I considered storing only in the bundle, which fixes rotation but not reopening. I also considered storing only in preferences, which would mostly work but would treat recreation as a cold start. Making the whole position logic part of `showPage` would also be possible. That would mean a preference write on every page turn, and it would mix persistence into the method whose comment presents it as the single way pages change on screen. Keeping reading and writing in two small helpers leaves `showPage` untouched. The start-up path changes only in which index it passes.

Callers are unaffected. `createIntent` keeps its signature and extras, and the details screen keeps starting the activity the same way. The Robolectric test builds the activity with `setup()` on a fresh application. It has no saved preferences, so the start page resolves to 0 and it gets the same first page as before. The preferences file and the bundle key are new names private to this feature. No existing stored data or server protocol depends on them.

The file's comments need to stay truthful. The header says start-up calls `showPage`, which remains true. It should also say that the activity now remembers the page per book and restores it. The class Javadoc describes the user-visible behaviour, so it gains a sentence about returning to the last page. The new comment in `onCreate` explains why the imported path is the key even when the temporary path is read. The rest of the comments in that block, about the descriptor ownership, stay as they are.

A test should pin down several things. Pausing after `showPage(5)` and building a new activity for the same book should start on index 5, with the page label reading 6. Recreating the activity through its saved state should keep the index even if the preferences were cleared in between. A stored index beyond the document's page count should yield page 0. An activity whose file cannot be opened should leave an existing stored index untouched after it is paused.

The imports needed are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are in the platform, alongside the `Intent` import already there. I use `getSharedPreferences` on the activity itself, so nothing in the base class has to change. If `SupperActivity` already overrides `onPause` or `onSaveInstanceState`, the new overrides call super first and keep that behaviour. That probably holds, though it is worth checking that neither method is final there.

@@ -3,12 +3,15 @@
  * to the screen width. onCreate opens the renderer once. showPage is the single way pages change:
  * taps, the page seek bar and start-up all call it, and it keeps pageIndex, the seek bar and the
  * page label in step. The activity owns the renderer and the current bitmap, and releases both in
- * onDestroy.
+ * onDestroy. The page on screen is remembered per book in a private preferences file on every pause
+ * and in the saved instance state, and start-up resumes from it.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -36,7 +39,7 @@
 /**
  * Shows a PDF book page by page. A tap on the left or right third of the page turns back or
  * forward, a tap in the middle shows or hides the bars; the bottom bar seeks pages and sets the
- * brightness.
+ * brightness. Reopening a book, or turning the screen, returns to the page last shown.
  */
 public class PDFBrowseActivity extends SupperActivity implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
@@ -85,6 +88,22 @@
     Bitmap pageBitmap = null;
 
     int pageIndex = 0;
+
+    /**
+     * Preferences file holding the last page shown for each book, keyed by positionKey.
+     */
+    static final String POSITION_PREFS = "pdf_reading_position";
+
+    /**
+     * Key for pageIndex in the saved instance state, used when the activity is recreated.
+     */
+    static final String STATE_PAGE_INDEX = "pdf_page_index";
+
+    /**
+     * Identifies the book in POSITION_PREFS. Stays null when onCreate fails before the path is
+     * known, and then no position is read or written.
+     */
+    String positionKey = null;
 
     public static Intent createIntent(Activity activity, Book book) {
         Intent intent = new Intent(activity, PDFBrowseActivity.class);
@@ -115,6 +134,9 @@
         try {
             // An imported book stays where it was imported from unless it was copied into the app's dir.
             String path = PathUtil.getImportedBookPath(book);
+            // The imported path is the key for the reading position even when the file is read from
+            // the temporary import path, so the key stays the same once the book is copied in.
+            positionKey = path;
             if (!IOUtil.fileExist(path)) {
                 path = book.getTmpImportFilePath();
             }
@@ -140,7 +162,20 @@
         // Progress runs from 0 to the page count minus 1, matching page indexes; the floor of 0
         // covers an empty document.
         pageSeekBar.setMax(Math.max(renderer.getPageCount() - 1, 0));
-        showPage(0);
+        // A recreated activity (after rotation or after the process was stopped) returns to the page
+        // it showed; otherwise the book opens where it was left last time.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            startPage = readSavedPage();
+        }
+        // A saved page beyond the end (the file was replaced by a shorter one) falls back to the
+        // first page, since showPage would drop it and leave the screen without a page.
+        if (startPage < 0 || startPage >= renderer.getPageCount()) {
+            startPage = 0;
+        }
+        showPage(startPage);
     }
 
     final void showPage(int index) {
@@ -231,6 +266,43 @@
         }
     }
 
+    /**
+     * Returns the page last saved for this book, or 0 when none was saved.
+     */
+    int readSavedPage() {
+        if (positionKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(positionKey, 0);
+    }
+
+    /**
+     * Stores pageIndex for this book. Nothing is stored when the file could not be opened, so a
+     * failed open never overwrites a page saved earlier.
+     */
+    void saveReadingPosition() {
+        if (renderer == null || positionKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(positionKey, pageIndex).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which is not guaranteed to run before the
+        // process is killed.
+        saveReadingPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
